Every time a shopper needs an invoice, the invoice screen opens with whatever the order screen passes in. For a new order that is usually an empty form. The shopper then has to retype the invoice title, taxpayer number, phone and e-mail or postal address on every purchase, even though these rarely change.

The screen should remember the details from the last submission that actually requested an invoice. It should offer them again when it is given an empty invoice. Details the caller already supplies must stay untouched, and declining an invoice should not overwrite what was remembered.

Today the screen is a pure editor of the bean it receives. getDataFromIntent casts the "bean" extra into mInvoiceBean. bindData copies title, tax number, phone, unit, category, address and e-mail from that bean into the form. The commit branch writes the form back into the same bean and returns it with RESULT_OK. Nothing about a previous submission survives once the activity finishes. If the caller's bean carries empty fields, the shopper starts from an empty form.

The order screens start this activity for a bean they hold per order or per position. For a fresh order those beans are probably empty. So the repeated typing comes from the screen having no memory of its own. The fix belongs in this activity, not in each of the three callers. Putting it here means the behaviour is the same wherever the screen is opened from, and no caller has to change.

I will keep the last successful details in a private SharedPreferences file owned by this activity. Both SharedPreferences and Context.MODE_PRIVATE are plain Android framework APIs, so the only new imports are android.content.Context and android.content.SharedPreferences. The keys are new constants next to the existing ones.

I leave the public ADDRESS, INVOICE_REQUIRED, INVOICE_UNIT, NAME and PHONE constants alone, and ISNEED_INVOICE too. Other code may rely on them, and reusing them as preference keys would tie a storage format to names that mean something else. The new store has its own file name, so it cannot collide with any existing preferences.

Saving happens in the commit branch, after the unit and category have been written into the bean and before the bean is put into the result intent. At that point getAllValue has run and isAllPass has returned true, so the bean holds exactly what will be returned.

I only save when mInvoiceBean.isInvoiceRequired() is true. isAllPass returns true straight away when mCbNoNeedInvoice is checked, so a "no invoice" commit may carry an empty title and empty contact details. Saving those would wipe a useful history with blanks. With the guard, a declined invoice leaves the stored details as they were.

Restoring happens at the very start of bindData, right after setTitle. Everything below it reads from mInvoiceBean, so I fill the bean first and let the existing binding run unchanged. That binding checks the radio groups, sets the texts, chooses the label and hint of the shared field, parks address and email, and sets the visibility of the taxpayer row and description. Because the filled values flow through the same path as caller values, the paper/electronic switching and the tax number rules need no new code.

The key question is when to restore. The caller's bean must win whenever it carries anything. A settlement screen that passes a position may reopen the editor for an order whose invoice was already filled in and changed for this one purchase. Overwriting that with older stored data would be wrong.

So I restore only when the bean counts as blank: title, taxpayer number, contact phone, address and e-mail are all empty according to TextUtils.isEmpty, which also treats null as empty. I deliberately leave the required flag, unit and category out of that test. Callers likely set them as defaults on a brand-new bean, so their presence does not mean the shopper entered anything.

Inside the restore I read the stored title first. If it is empty or missing, nothing has been committed with an invoice yet, and the bean stays exactly as passed. That is the first-run case, and it behaves as today.

Otherwise I copy the title and take unit, category, tax number, phone, address and e-mail from storage. For each of these the bean's current value is the fallback, so a missing key simply leaves the field as the caller had it. The unit and category are restored too. A stored unit of "1" with a stored tax number makes no sense if the form comes back as a person invoice with the taxpayer row hidden. Likewise the category decides whether the shared field shows the e-mail or the address. The required flag is not restored, so whether "give invoice" is checked still comes only from the caller.

Here is an example. Suppose the last commit asked for an electronic invoice for a company: unit "1", category "1", an 18-character tax number, a phone and an e-mail. Now a new order passes a bean with every text field empty, unit "0" and category "0".

Today bindData checks rb_person and rb_paper, hides the taxpayer row and the description, labels the shared field "邮寄地址" and leaves every field empty. With the change, the bean is filled first. bindData then checks rb_danwei and rb_electric, shows the taxpayer row and description, fills the title, tax number and phone, and puts the stored e-mail into the shared field under "接收邮箱". Because address and email are parked from the bean, switching to paper still shows the stored address.

A second example: the caller's bean already has a title because the shopper filled it earlier for this position. isBlank returns false, nothing is read from storage, and the form shows exactly what it shows today.

What callers notice is limited to the intended difference. For a blank bean, the returned bean may now carry remembered values if the shopper commits without changing them. For a non-blank bean, or on a device with no committed invoice yet, the result is unchanged. The "position" echo, the validation messages and their order, and the RESULT_OK path all stay as they are.

Apart from the unit, which the commit branch reads from the type group, the stored values are only ever what getAllValue produced and isAllPass accepted. The title is therefore non-empty, and for a unit invoice the tax number has length 15, 18 or 20. For a person invoice the tax number may still hold leftover text, exactly as the bean would carry it today. I use apply() rather than commit() so the write does not block the UI thread before onBackPressed.

I also mend the class header and the mInvoiceBean field comment. Both describe the bean as coming straight from the extra, and now it may first be filled from the remembered details.

A test should pin down four things. A blank bean on a fresh install stays blank. After a commit with an invoice, a new blank bean comes back with the stored unit, category and fields, and the form selects the matching radio buttons. A bean with any typed field is never overwritten. A commit with "no invoice" checked does not change what is stored.

@@ -5,11 +5,15 @@
  * the commit button runs getAllValue and then isAllPass before returning the bean with RESULT_OK.
  * A single text field serves as either the e-mail or the postal address, depending on the
  * paper/electronic choice, so the address and email fields hold whichever value is not on screen.
+ * The details of the last commit that asked for an invoice are remembered on the device and offered
+ * again whenever the screen is opened with a bean whose typed-in fields are all empty.
  */
 package com.eldatia.mobile_mall.module.order.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,16 @@
     public static final String NAME="name";
     public static final String PHONE="phone";
     private static final String ISNEED_INVOICE = "is_need_invoice";
+
+    /** Preference file and keys for the details of the last commit that asked for an invoice. */
+    private static final String PREFS_LAST_INVOICE = "last_invoice";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TAX_NUMBER = "tax_number";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EMAIL = "email";
 
     ExpandableLayout mExpandableLayout;
     RadioButton mCbGiveInvoice;
@@ -50,8 +64,9 @@
     EditText mEt_taxpayer_number;
     Button mBtnCommit;
     /**
-     * The bean from the "bean" extra; it is edited in place by getAllValue and the commit branch,
-     * then returned as the result, so it must be non-null before bindData runs.
+     * The bean from the "bean" extra; when it is blank, bindData first fills it from the remembered
+     * details. It is edited in place by getAllValue and the commit branch, then returned as the
+     * result, so it must be non-null before bindData runs.
      */
     InvoiceBean mInvoiceBean;
     TextView mTvInvoiceWarn;
@@ -114,6 +129,12 @@
     @Override
     public void bindData() {
         setTitle("发票信息");
+
+        // A bean with no typed-in details of its own is filled from the last committed invoice
+        // before anything is bound, so the form does not start empty on every order.
+        if (isBlank(mInvoiceBean)) {
+            restoreLastInvoice(mInvoiceBean);
+        }
 
         // When an invoice is required, the "give" option is checked and the expandable section's
         // head is clicked to toggle its body.
@@ -239,6 +260,11 @@
                     // "0", otherwise "1".
                     mInvoiceBean.setInvoiceUnit(((RadioButton) mRgInvoiceType.getChildAt(0)).isChecked() ? "0" : "1");
                     mInvoiceBean.setInvoiceCategory(((RadioButton) mRgCategory.getChildAt(0)).isChecked() ? "1" : "0");
+                    // Only a commit that asks for an invoice has been fully validated, so only then
+                    // are its details remembered; declining leaves the stored details untouched.
+                    if (mInvoiceBean.isInvoiceRequired()) {
+                        saveLastInvoice(mInvoiceBean);
+                    }
                     intent.putExtra("bean", mInvoiceBean);
                     // The caller's position is echoed back, defaulting to 0 when the
                     // single-position startMe was used.
@@ -336,6 +362,50 @@
     }
 
     /**
+     * A bean counts as blank when none of the fields the user types in carries a value; the
+     * required flag, unit and category are left out because callers may set them as defaults.
+     */
+    private boolean isBlank(InvoiceBean bean) {
+        return TextUtils.isEmpty(bean.getInvoiceTitle())
+                && TextUtils.isEmpty(bean.getInvoiceTaxPayerNumber())
+                && TextUtils.isEmpty(bean.getInvoiceContactPhone())
+                && TextUtils.isEmpty(bean.getInvoiceAddress())
+                && TextUtils.isEmpty(bean.getInvoiceEmail());
+    }
+
+    /**
+     * Copies the remembered details into the bean. The required flag is not touched, and any key
+     * that is missing keeps the value the caller passed.
+     */
+    private void restoreLastInvoice(InvoiceBean bean) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        String title = preferences.getString(KEY_TITLE, null);
+        // No invoice has been committed yet, so the bean stays as the caller passed it.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        bean.setInvoiceTitle(title);
+        bean.setInvoiceUnit(preferences.getString(KEY_UNIT, bean.getInvoiceUnit()));
+        bean.setInvoiceCategory(preferences.getString(KEY_CATEGORY, bean.getInvoiceCategory()));
+        bean.setInvoiceTaxPayerNumber(preferences.getString(KEY_TAX_NUMBER, bean.getInvoiceTaxPayerNumber()));
+        bean.setInvoiceContactPhone(preferences.getString(KEY_PHONE, bean.getInvoiceContactPhone()));
+        bean.setInvoiceAddress(preferences.getString(KEY_ADDRESS, bean.getInvoiceAddress()));
+        bean.setInvoiceEmail(preferences.getString(KEY_EMAIL, bean.getInvoiceEmail()));
+    }
+
+    private void saveLastInvoice(InvoiceBean bean) {
+        getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, bean.getInvoiceTitle())
+                .putString(KEY_UNIT, bean.getInvoiceUnit())
+                .putString(KEY_CATEGORY, bean.getInvoiceCategory())
+                .putString(KEY_TAX_NUMBER, bean.getInvoiceTaxPayerNumber())
+                .putString(KEY_PHONE, bean.getInvoiceContactPhone())
+                .putString(KEY_ADDRESS, bean.getInvoiceAddress())
+                .putString(KEY_EMAIL, bean.getInvoiceEmail())
+                .apply();
+    }
+
+    /**
      * Without a position, the result later reports position 0.
      */
     public static void startMe(Activity context, int requestCode, InvoiceBean invoiceBean) {
